Every case here keeps at most one note, so nothing checks that notes in the reader stay apart. If a tap on an icon opened the wrong note, or saving or emptying one note touched another, these tests would still pass. Cover a book with notes on two different passages: each is kept on its own passage with its own text, each icon opens its own note, and editing or emptying one leaves the other as it was. An edited note should also be checked to stay at the place where it was selected. The present checks all remain.

The class promises that a note is kept on its passage, but its cases only ever hold one note at a time. With a single note in the store, "the right note" and "the only note" are the same thing. An icon tap that ignored its id and opened whatever note came first would satisfy these cases, and so would a save that wrote its text over every note.

The restriction sits in the helper that writes a note. `writeANote` always reports `PASSAGE` as the selection, always answers with offsets 40 and 61, waits for the editor to show `PASSAGE`, and then waits until `notes().size() == 1`. It finally reads and returns `notes().get(0)`. No caller can ask it for a second note somewhere else.

Concretely, suppose a case calls it twice, first with "Bring a lamp" and then with "Mind the tide". The second call selects the lighthouse passage again at 40 to 61, and once that note is saved the store should hold two notes. The wait for a size of 1 can then never come true, so the case fails in its setup before it checks anything about the reader.

I want the passage and its start to be arguments, with the two-argument form kept for the cases that need just one note. That form passes `PASSAGE` and a start of 40, so the existing callers keep reading as they do. The end offset follows from the start plus the passage length: "the lighthouse keeper" is 21 characters, which gives 61 again, the number reported today.

For the second passage I take "a storm over the harbour" at 310. It is 24 characters long, so the page reports 310 to 334, well clear of 40 to 61. The two selections do not overlap and share neither text nor start, so a mix-up in either respect shows. The remaining numbers, the rectangle and the 3, stay as they are, because the cases are about which note belongs to which passage and not about where the selection is drawn.

The count has to become relative. I take the number of notes before the selection and wait for one more than that. For the first note this is 0 and then 1, exactly the present condition; for the second it is 1 and then 2. The written note can no longer be fetched by index either, since `get(0)` says nothing reliable about which of two notes it is. I look it up by its preview text instead, which the existing cases already use as the mark of the passage.

There is a subtler trap in the handshake with the page. The helper waits until the last loaded URL contains "getSelectionOffsets" and then answers. On a second note, that URL could still be the request from the first one if the reader has loaded nothing since. The wait would end at once, and the answer could arrive before the reader has asked. The comment there says that a note without the answer has no passage, so this would be a confusing failure.

To rule that out I load a harmless `javascript:void(0)` into the viewer just before choosing the menu item. The wait reads the last URL from the Robolectric shadow, so that URL then no longer contains the request, and only a fresh one can satisfy the wait. Counting requests would need a record of them that the helper does not have, and opening a second reader for the second note would avoid the very situation I want to cover, two notes in one open book.

With that in place, three cases say what matters. The first writes both notes and checks that there are two, each with its own start and text. The second edits both in turn from their icons. After the first is saved as "Bring two lamps", the other must still read "Mind the tide" at 310; after the other becomes "Mind the spring tide", the first must still read "Bring two lamps" at 40. Opening the second icon after editing the first also shows that the reader does not hold on to the note it opened last.

The third case empties the note written first and waits until one note is left. A bare count would accept the wrong note being deleted, so it also checks that the harbour note is still there at 310. It then taps that note's icon and expects the editor on "Mind the tide". Deleting the earlier note is the more telling choice, because code that works by position instead of by id is most likely to slip when the first entry goes.

The checks repeat often enough to deserve a shared assertion on passage, start and text. It looks the note up by passage, fails with the passage in its message if there is none, and then compares the start offset and the text. Because `writeANote` uses it too, every case now verifies the offset of what it wrote, where the helper verified only the text until now.

The waits need something gentler than an assertion, because they are evaluated repeatedly while the app works. A save might briefly leave no note on the passage, for example if the store replaces the row; I do not know that it does, but the wait should not fail on it. So the condition in the waits simply answers false while the note is absent or still has its old text, and the hard check comes once the wait is over.

The existing edit case gets sharper at the same time. After saving "Bring two lamps" it compares only the preview text with `PASSAGE`. A note that kept its text but lost its start offset would pass. The shared assertion still requires a note on that passage, since the lookup goes by the preview text, and adds the start of 40 and the new text. The wait before it still insists on exactly one note, so nothing is loosened.

What remains to be confirmed by running it is that the reader accepts a second selection right after the first note is saved. It probably does, as nothing in the sequence is special to the first note, and the editor is already gone by the time `writeANote` returns. If it did not, the new cases would be right to fail, since writing two notes in one sitting is ordinary use. The class comment should mention the second passage as well, so that it still describes all that the cases pin down.

@@ -5,6 +5,7 @@
 import static com.solvirel.app.AppSteps.theReaderShowingTheBook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,18 @@
  * A note written on a passage selected in the reader (the selection menu's note; the page reports the
  * selection's metadata through the bridge) is kept on that passage; a tap on its icon in the book opens it again over
  * the reader: saved with new text it is kept with it, saved emptied it is deleted. Reopened, the editor is titled as
- * editing the note and offers no Save before the text is changed.
+ * editing the note and offers no Save before the text is changed. Notes on two passages are kept apart: each icon opens
+ * its own note, and the one edited or emptied leaves the other as it was.
  */
 @RunWith(AppHostRunner.class)
 public class ANoteWrittenOnASelectionInTheReaderIsKeptOnItsPassageTest {
 
     private static final String PASSAGE = "the lighthouse keeper";
+    private static final int PASSAGE_START = 40;
+
+    /** A passage further on in the book, clear of the first. */
+    private static final String OTHER_PASSAGE = "a storm over the harbour";
+    private static final int OTHER_PASSAGE_START = 310;
 
     /** The viewer page's bridge to the app (the reader's WebView's "android" interface). */
     private static EpubViewerListener bridge;
@@ -58,7 +65,7 @@
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
             Annotation note = writeANote(theReaderShowingTheBook().get(), "Bring a lamp");
             assertEquals(PASSAGE, note.getPreview_text());
-            assertEquals(Integer.valueOf(40), note.getStart_offset());
+            assertEquals(Integer.valueOf(PASSAGE_START), note.getStart_offset());
         }
     }
 
@@ -71,10 +78,58 @@
 
             save(tapTheNoteIcon(reader, note, "Bring a lamp"), "Bring two lamps");
             idleUntil(() -> notes().size() == 1 && "Bring two lamps".equals(notes().get(0).getNote()) && editor(reader) == null);
-            assertEquals(PASSAGE, notes().get(0).getPreview_text());
+            assertKept(PASSAGE, PASSAGE_START, "Bring two lamps");
 
             save(tapTheNoteIcon(reader, note, "Bring two lamps"), "");
             idleUntil(() -> notes().isEmpty() && editor(reader) == null);
+        }
+    }
+
+    @Test
+    public void notesOnTwoPassagesAreEachKeptOnTheirOwn() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
+            EpubReaderActivity reader = theReaderShowingTheBook().get();
+            writeANote(reader, "Bring a lamp");
+            writeANote(reader, OTHER_PASSAGE, OTHER_PASSAGE_START, "Mind the tide");
+
+            assertEquals(2, notes().size());
+            assertKept(PASSAGE, PASSAGE_START, "Bring a lamp");
+            assertKept(OTHER_PASSAGE, OTHER_PASSAGE_START, "Mind the tide");
+        }
+    }
+
+    @Test
+    public void aNoteEditedFromItsIconLeavesTheOtherAsItWas() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
+            EpubReaderActivity reader = theReaderShowingTheBook().get();
+            Annotation note = writeANote(reader, "Bring a lamp");
+            Annotation other = writeANote(reader, OTHER_PASSAGE, OTHER_PASSAGE_START, "Mind the tide");
+
+            save(tapTheNoteIcon(reader, note, "Bring a lamp"), "Bring two lamps");
+            idleUntil(() -> isKept(PASSAGE, "Bring two lamps") && editor(reader) == null);
+            assertKept(OTHER_PASSAGE, OTHER_PASSAGE_START, "Mind the tide");
+
+            save(tapTheNoteIcon(reader, other, "Mind the tide"), "Mind the spring tide");
+            idleUntil(() -> isKept(OTHER_PASSAGE, "Mind the spring tide") && editor(reader) == null);
+            assertKept(PASSAGE, PASSAGE_START, "Bring two lamps");
+            assertEquals(2, notes().size());
+        }
+    }
+
+    @Test
+    public void aNoteEmptiedFromItsIconLeavesTheOtherToBeOpened() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
+            EpubReaderActivity reader = theReaderShowingTheBook().get();
+            Annotation note = writeANote(reader, "Bring a lamp");
+            Annotation other = writeANote(reader, OTHER_PASSAGE, OTHER_PASSAGE_START, "Mind the tide");
+
+            save(tapTheNoteIcon(reader, note, "Bring a lamp"), "");
+            idleUntil(() -> notes().size() == 1 && editor(reader) == null);
+            assertKept(OTHER_PASSAGE, OTHER_PASSAGE_START, "Mind the tide");
+            tapTheNoteIcon(reader, other, "Mind the tide");
         }
     }
 
@@ -92,24 +147,34 @@
         }
     }
 
-    /** Selects the passage, writes text on it from the selection menu's note and saves it: the one note kept. */
+    /** Writes text on the first passage. */
     private static Annotation writeANote(EpubReaderActivity reader, String text) throws Exception {
+        return writeANote(reader, PASSAGE, PASSAGE_START, text);
+    }
+
+    /** Selects the passage, writes text on it from the selection menu's note and saves it: one more note is kept. */
+    private static Annotation writeANote(EpubReaderActivity reader, String passage, int start, String text)
+            throws Exception {
+        int before = notes().size();
         WebView viewer = reader.findViewById(R.id.webView);
         bridge = (EpubViewerListener) shadowOf(viewer).getJavascriptInterface("android");
-        fromThePage(() -> bridge.updateSelectionUi(PASSAGE, 10f, 100f, 260f, 120f, true));
+        fromThePage(() -> bridge.updateSelectionUi(passage, 10f, 100f, 260f, 120f, true));
         Toolbar toolbar = toolbar(reader.findViewById(R.id.toolbar));
         idleUntil(() -> toolbar.getMenu().findItem(R.id.note) != null);
+        // What was asked for an earlier note must not pass for what is asked for this one.
+        viewer.loadUrl("javascript:void(0)");
         toolbar.getMenu().performIdentifierAction(R.id.note, 0);
 
         // The reader waits a moment for the page's answer (else the note has no passage): answered as soon as asked.
         framesUntil(() -> shadowOf(viewer).getLastLoadedUrl().contains("getSelectionOffsets"));
-        fromThePage(() -> bridge.onGetTextSelectionMetadata(40, 61, 10, 100, 260, 120, 3, PASSAGE, true));
+        fromThePage(() -> bridge.onGetTextSelectionMetadata(
+                start, start + passage.length(), 10, 100, 260, 120, 3, passage, true));
         idleUntil(() -> editor(reader) != null && editor(reader).getView() != null
-                && PASSAGE.contentEquals(((TextView) editor(reader).getView().findViewById(R.id.textHighlight)).getText()));
+                && passage.contentEquals(((TextView) editor(reader).getView().findViewById(R.id.textHighlight)).getText()));
         save(editor(reader), text);
-        idleUntil(() -> notes().size() == 1 && editor(reader) == null);
-        assertEquals(text, notes().get(0).getNote());
-        return notes().get(0);
+        idleUntil(() -> notes().size() == before + 1 && editor(reader) == null);
+        assertKept(passage, start, text);
+        return noteOn(passage);
     }
 
     /** The page reports a tap on the note's icon: the editor opens over the reader on the note's text. */
@@ -155,6 +220,29 @@
         return notes;
     }
 
+    /** The note kept on the passage, null when there is none. */
+    private static Annotation noteOn(String passage) {
+        for (Annotation each : notes()) {
+            if (passage.equals(each.getPreview_text())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the passage has its note with this text by now (to wait for). */
+    private static boolean isKept(String passage, String text) {
+        Annotation note = noteOn(passage);
+        return note != null && text.equals(note.getNote());
+    }
+
+    private static void assertKept(String passage, int start, String text) {
+        Annotation note = noteOn(passage);
+        assertNotNull("No note on: " + passage, note);
+        assertEquals(Integer.valueOf(start), note.getStart_offset());
+        assertEquals(text, note.getNote());
+    }
+
     private static Toolbar toolbar(View view) {
         if (view instanceof Toolbar) {
             return (Toolbar) view;
